The content-types resolver can only be read from a file. The one writer emits a fixed Types file: nine entries, each spelled out by hand element by element. A resolver loaded from disk cannot be written back out. Adding a single image extension or part override means copying another block of attribute calls, and none of it can be combined with what was read.

The resolver should be buildable and extendable with defaults and overrides, and writable to a file in a stable order. The existing fixed file should come from that same path, with unchanged output.

Today the class is strictly one-way. `createFromFile` parses a Types document and fills `extensionsMap` and `overridesMap`, and `getContentTypeByPartName` reads them. The only writing code is `createAllContentTypesXML`. It builds a new DOM document and a `Types` root with the `xmlns` attribute. Then, in nine nearly identical blocks named `d1` to `d6` and `o1` to `o3`, it creates an element, appends it and sets two attributes. That writer never looks at the maps. It cannot write what a resolver holds, and the entries it writes cannot be queried without first writing them to disk and parsing them back.

The cause is that the content types live in two places: as literals inside the writer, and as map entries inside a parsed instance. Nothing connects them. Every new extension means another block of four lines in the writer, and there is no way to round-trip a loaded file.

I want the maps to be the single source. Writing becomes a method on the instance, so it iterates over whatever was registered. The fixed set of nine entries moves into a factory that fills a fresh resolver. `createAllContentTypesXML` then becomes a one-line call: build that default resolver and write it. The public static signature stays exactly as it is, including its throws clause, so the writer's call with `contentTypesFile` compiles and behaves as before. The reader's call to `createFromFile` is untouched.

One alternative the code suggests is to keep the static writer and merely pull the repeated four-line block into a private helper. That shortens the method, but it leaves the literals disconnected from any resolver. It gives no way to write a loaded or extended instance, so it does not meet the need.

Another alternative is a second static writer that takes two maps as arguments. That pushes the map handling onto callers, and it duplicates the state the instance already carries. Making writing an instance method keeps the entries and the code that serialises them together.

Order matters once the maps are written out. With `HashMap` the Default elements would come out in hash order, and the file produced by `createAllContentTypesXML` would change from rels, svg, jpg, jpeg, png, protobuf to some arbitrary sequence. So both fields become `LinkedHashMap`. Lookups through `containsKey` and `get` behave identically, since `LinkedHashMap` is a `HashMap`; only iteration order becomes insertion order. The fields are private, so changing their declared type affects nobody else. The import of `HashMap` is replaced by `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the loops.

A subtle point about insertion order: when a key is put twice, `LinkedHashMap` keeps the key's original position but takes the newer value. The comment in `createFromFile` says a repeated key replaces the earlier value, and that stays true. When such a resolver is written, the entry appears where the key was first seen, carrying the last value. I describe this as "the order they were first registered" in the class comment, so the comment matches the behaviour.

For registering entries I add two public instance methods, one for an extension default and one for a part-name override. They reject a null key or content type with an `IllegalArgumentException`. A null in either map would otherwise be written as an attribute with no sensible value, and the lookup code treats a null result as "no match". I leave `createFromFile` as it is. It already skips entries missing either attribute, and routing it through the new methods would change nothing except add a layer.

I deliberately do not strip a leading dot or fold case in the new default registration. `getContentTypeByPartName` looks up the text after the last dot, case-sensitively, as its comment says. Normalising only on registration would make registered entries behave differently from parsed ones. The registration comment instead states that extensions are given without the dot, matching the field comment.

The factory holds the six extension defaults and the three overrides with exactly the literals the writer uses now. It also takes over the comment about the three parts being named by fixed file paths, which no longer fits in the writer. It uses `Format.CORE_PROPERTIES_FILEPATH`, `Format.EXTENDED_PROPERTIES_FILEPATH` and `Format.PAINTS_FILEPATH` just as the writer does.

The new write method keeps the document-building lines that already exist: the builder, the `Types` root, the `xmlns` attribute, the comment about entries carrying the attributes `createFromFile` reads back, and the final `XMLUtils.serializeNode` call. Between them, two loops replace the nine blocks. The first loop creates a `Default` element per extension with `Extension` and `ContentType`, and the second an `Override` per part with `PartName` and `ContentType`. I keep the element creation inline in the loops rather than in a helper, so the method carries the same throws clause as before whatever `XMLUtils.setAttributeValue` declares. Defaults are written before overrides, as today.

Take the default case first. Under the present lines, `createAllContentTypesXML(file)` writes a `Types` element with the `xmlns` attribute, then Default elements for rels, svg, jpg, jpeg, png and protobuf, then Overrides for the core-properties, extended-properties and paints paths. Under the new lines, the factory inserts those same nine pairs in that same order into linked maps, and the loops emit them in that order. The serialised document should therefore be identical.

For an extended example, suppose a caller takes the default resolver and registers extension "webp" with "image/webp". `getContentTypeByPartName("media/a.webp")` now returns "image/webp", where today there is no way to obtain a resolver that answers that without writing a file. Writing it produces seven Default elements, with webp last, followed by the same three Overrides. A lookup of "media/a.PNG" still returns null, because the extension match stays case-sensitive.

The class header comment currently says `createFromFile` is the only way to obtain an instance and describes `createAllContentTypesXML` as writing a fixed file. Both statements become false, so I rewrite that paragraph. It now says there are two factories, instances are extendable and writable, and the fixed writer writes the default entries. The two field comments gain a sentence about insertion order being kept for writing.

A test should pin down three things. First, the file from `createAllContentTypesXML` parses back through `createFromFile` with all nine lookups intact, and its Default element order is rels, svg, jpg, jpeg, png, protobuf. Second, a resolver loaded from a file, written out and loaded again answers every part name the same way, including a file where an extension appears twice and the later value wins. Third, both registration methods throw for a null key and for a null content type, and a registered override takes precedence over a matching extension default in `getContentTypeByPartName`.

@@ -1,9 +1,11 @@
 /*
  * Resolves the content type of a package part from a Types XML file, where an exact part-name
- * Override wins over the Default registered for the part's extension. createFromFile is the only
- * way to obtain an instance: it parses the file once and fills two lookup maps that
- * getContentTypeByPartName then reads. createAllContentTypesXML writes a fixed Types file with six
- * extension defaults and three part overrides.
+ * Override wins over the Default registered for the part's extension. An instance is obtained
+ * either from createFromFile, which parses the file once and fills two lookup maps that
+ * getContentTypeByPartName then reads, or from createDefault, which fills the same maps with six
+ * extension defaults and three part overrides. Further entries can be registered with addDefault
+ * and addOverride, and writeToFile writes the registered entries back out as a Types file in the
+ * order they were first registered. createAllContentTypesXML writes the createDefault entries.
  */
 package com.renreria.ink.willformat;
 
@@ -11,7 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,16 +31,60 @@
 
     /**
      * Keys are extensions without the dot, as given in a Default element's Extension attribute,
-     * for example "png" mapped to "image/png".
+     * for example "png" mapped to "image/png". Insertion order is kept so that writeToFile emits
+     * the Default elements in registration order.
      */
-    private HashMap<String, String> extensionsMap = new HashMap<String, String>();
+    private LinkedHashMap<String, String> extensionsMap = new LinkedHashMap<String, String>();
     /**
      * Keys are full part names from an Override element's PartName attribute, matched by exact
-     * string.
+     * string. Insertion order is kept so that writeToFile emits the Override elements in
+     * registration order.
      */
-    private HashMap<String, String> overridesMap = new HashMap<String, String>();
+    private LinkedHashMap<String, String> overridesMap = new LinkedHashMap<String, String>();
 
     private ContentTypesResolver() {
+    }
+
+    /**
+     * Returns a resolver filled with the entries of the standard Types file: six extension
+     * defaults and three part overrides.
+     */
+    public static ContentTypesResolver createDefault() {
+        ContentTypesResolver obj = new ContentTypesResolver();
+        obj.addDefault("rels", "application/vnd.openxmlformats-package.relationships+xml");
+        obj.addDefault("svg", "image/svg+xml");
+        obj.addDefault("jpg", "image/jpeg");
+        obj.addDefault("jpeg", "image/jpeg");
+        obj.addDefault("png", "image/png");
+        obj.addDefault("protobuf", "application/vnd.willfileformat.path+protobuf");
+        // These three parts are named by fixed file paths, matching the ContentType entries that
+        // use a filename override instead of extensions.
+        obj.addOverride(Format.CORE_PROPERTIES_FILEPATH, "application/vnd.openxmlformats-package.core-properties+xml");
+        obj.addOverride(Format.EXTENDED_PROPERTIES_FILEPATH, "application/vnd.willfileformat.extended-properties+xml");
+        obj.addOverride(Format.PAINTS_FILEPATH, "application/vnd.willfileformat.paint+protobuf");
+        return obj;
+    }
+
+    /**
+     * Registers the content type for an extension given without the dot, for example "png". A
+     * repeated extension keeps its position but takes the new content type.
+     */
+    public void addDefault(String extension, String contentType) {
+        if (extension == null || contentType == null) {
+            throw new IllegalArgumentException("Extension and content type must not be null.");
+        }
+        extensionsMap.put(extension, contentType);
+    }
+
+    /**
+     * Registers the content type for an exact part name. A repeated part name keeps its position
+     * but takes the new content type.
+     */
+    public void addOverride(String partName, String contentType) {
+        if (partName == null || contentType == null) {
+            throw new IllegalArgumentException("Part name and content type must not be null.");
+        }
+        overridesMap.put(partName, contentType);
     }
 
     /**
@@ -99,6 +146,14 @@
     }
 
     public static void createAllContentTypesXML(File file) throws TransformerFactoryConfigurationError, ParserConfigurationException, TransformerException, IOException {
+        createDefault().writeToFile(file);
+    }
+
+    /**
+     * Writes every registered entry to the given file as a Types document: all Default elements
+     * first, then all Override elements, each group in registration order.
+     */
+    public void writeToFile(File file) throws TransformerFactoryConfigurationError, ParserConfigurationException, TransformerException, IOException {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         Document doc = docBuilder.newDocument();
@@ -107,45 +162,18 @@
         Element el = doc.createElement("Types");
         doc.appendChild(el);
         XMLUtils.setAttributeValue(doc, el, "xmlns", "http://schemas.openxmlformats.org/package/2006/content-types");
-        Element d1 = doc.createElement("Default");
-        el.appendChild(d1);
-        XMLUtils.setAttributeValue(doc, d1, "Extension", "rels");
-        XMLUtils.setAttributeValue(doc, d1, "ContentType", "application/vnd.openxmlformats-package.relationships+xml");
-        Element d2 = doc.createElement("Default");
-        el.appendChild(d2);
-        XMLUtils.setAttributeValue(doc, d2, "Extension", "svg");
-        XMLUtils.setAttributeValue(doc, d2, "ContentType", "image/svg+xml");
-        Element d3 = doc.createElement("Default");
-        el.appendChild(d3);
-        XMLUtils.setAttributeValue(doc, d3, "Extension", "jpg");
-        XMLUtils.setAttributeValue(doc, d3, "ContentType", "image/jpeg");
-        Element d4 = doc.createElement("Default");
-        el.appendChild(d4);
-        XMLUtils.setAttributeValue(doc, d4, "Extension", "jpeg");
-        XMLUtils.setAttributeValue(doc, d4, "ContentType", "image/jpeg");
-        Element d5 = doc.createElement("Default");
-        el.appendChild(d5);
-        XMLUtils.setAttributeValue(doc, d5, "Extension", "png");
-        XMLUtils.setAttributeValue(doc, d5, "ContentType", "image/png");
-        Element d6 = doc.createElement("Default");
-        el.appendChild(d6);
-        XMLUtils.setAttributeValue(doc, d6, "Extension", "protobuf");
-        XMLUtils.setAttributeValue(doc, d6, "ContentType", "application/vnd.willfileformat.path+protobuf");
-
-        // These three parts are named by fixed file paths, matching the ContentType entries that
-        // use a filename override instead of extensions.
-        Element o1 = doc.createElement("Override");
-        el.appendChild(o1);
-        XMLUtils.setAttributeValue(doc, o1, "PartName", Format.CORE_PROPERTIES_FILEPATH);
-        XMLUtils.setAttributeValue(doc, o1, "ContentType", "application/vnd.openxmlformats-package.core-properties+xml");
-        Element o2 = doc.createElement("Override");
-        el.appendChild(o2);
-        XMLUtils.setAttributeValue(doc, o2, "PartName", Format.EXTENDED_PROPERTIES_FILEPATH);
-        XMLUtils.setAttributeValue(doc, o2, "ContentType", "application/vnd.willfileformat.extended-properties+xml");
-        Element o3 = doc.createElement("Override");
-        el.appendChild(o3);
-        XMLUtils.setAttributeValue(doc, o3, "PartName", Format.PAINTS_FILEPATH);
-        XMLUtils.setAttributeValue(doc, o3, "ContentType", "application/vnd.willfileformat.paint+protobuf");
+        for (Map.Entry<String, String> entry : extensionsMap.entrySet()) {
+            Element d = doc.createElement("Default");
+            el.appendChild(d);
+            XMLUtils.setAttributeValue(doc, d, "Extension", entry.getKey());
+            XMLUtils.setAttributeValue(doc, d, "ContentType", entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : overridesMap.entrySet()) {
+            Element o = doc.createElement("Override");
+            el.appendChild(o);
+            XMLUtils.setAttributeValue(doc, o, "PartName", entry.getKey());
+            XMLUtils.setAttributeValue(doc, o, "ContentType", entry.getValue());
+        }
         // The finished document is written to the given file.
         XMLUtils.serializeNode(file, doc);
     }
